Local images are always decoded at their full resolution, even when the view showing them is small. A camera photo used as a small avatar therefore occupies tens of megabytes of memory for a picture a few dozen dp wide, and a screen with several of them can run out.

Let callers of the plain, circular and avatar image helpers say, in dp, how large the image will be shown, so that a much larger file takes far less memory but still looks sharp at that size. Callers that say nothing, from Kotlin or Java, must get exactly what they get today.

The image helpers `load`, `loadCircle` and `loadAvatar` all end in `showLocal`, and for a file that function calls `BitmapFactory.decodeFile(file.path)` with no options. That call produces a bitmap with every pixel of the file, whatever the view needs. Nothing in the signatures lets a caller say how large the image will appear, so the cost cannot be avoided from outside.

The cost is easy to work out. A photo of 4032 by 3024 pixels decoded in the usual four bytes per pixel takes 48,771,072 bytes, about 49 MB. If it is shown as a 48 dp avatar on a screen of density 3, the view covers only 144 by 144 pixels. Nearly all of the decoded data is discarded while drawing, but it stays on the heap for as long as the drawable does.

`BitmapFactory` already has the means to avoid this. With `inJustDecodeBounds` set, it reads the width and height without allocating pixels, and with `inSampleSize` set, it decodes only a fraction of the image. I will add an optional `size` in dp to the three public helpers, pass it through `showLocal`, and put the two-step decode in a private `decodeLocal`. Dp is the right unit because callers think in layout sizes, and `SizeUtils.dp2px` converts it to pixels.

I considered reading the view's own width and height instead of asking for a size. That looks more convenient, but these helpers are probably often called before the first layout, when both are 0, and waiting for layout would make a synchronous function asynchronous. It would also change the bitmap that every existing caller gets. An explicit value that defaults to `0f` is predictable, and the default takes the same `decodeFile(file.path)` call as now.

The sampling rule needs some care. `size` describes a square, and the view may crop the image to fill it, as a circular avatar usually does, so the shorter side of the file is the one that must not become too small. I double the sample while the shorter side, divided by the next sample, is still at least the target in pixels. Powers of two match what the decoder honours, since it rounds other values down to one. The price is that a long, narrow image whose shorter side is already close to the target is not reduced at all. I accept that, because the alternative is a blurred picture.

For the photo above with `size` at 48f and density 3, the target is 144. The shorter side of 3024 gives 1512, 756, 378 and 189 for samples 2, 4, 8 and 16, and all of these are at least 144. Sample 32 would give 94, so the loop stops at 16. The bitmap comes out at 252 by 189 pixels, or 190,512 bytes, where today it is 4032 by 3024. A file of 100 by 100 with the same target keeps sample 1, because 50 is already below 144, and it is decoded whole as it is now.

Failure has to keep its present meaning: an undecodable file leaves the view alone, through the `?: return` after the decode. When the bounds pass fails, `outWidth` and `outHeight` are -1, the loop does not run, the sample stays 1, and the second decode returns null just as the single decode does today. One trap is a tiny positive `size` that rounds to 0 pixels. Once the division reached 0, the condition `0 >= 0` would hold until the doubled sample overflowed to 0 and the division by it threw, so I force the target to be at least 1.

The other sources do not change. An `android.resource` URI goes to `setImageURI`, which accepts no decode options, so `size` has no effect there, just as the circle crop has none. I will say so both in the documentation of `load` and in the comment on that branch, because a caller could otherwise expect the memory saving everywhere. A smaller bitmap also has a smaller intrinsic size, so a view that wraps its content would shrink, but only for a caller that passes `size`.

Compatibility needs one more step. Kotlin callers that omit the new argument compile as before, but a Java caller has no default arguments, and an extra parameter would take away the signature it uses now. `@JvmOverloads` on the three helpers keeps the existing forms, including the one of `load` that takes `error`. I place `size` after `error` there, so that positional arguments keep their meaning.

A test should write bitmaps of known dimensions to a temporary file and inspect the drawable that ends up on the `ImageView`. Without `size` the bitmap must have the file's dimensions. With `size` a large file must come out reduced, with its shorter side no smaller than the target, and a small file must be unchanged. A file of random bytes must leave the earlier drawable in place, both with and without `size`. A very small positive value such as 0.1f must return at all, and the circular helper should give a circular drawable around the reduced bitmap.

@@ -1,10 +1,12 @@
 /*
  * Visibility helpers, plus image display that reads only local sources. The image helpers all
  * funnel into showLocal, which picks the source by the url's shape and leaves the view untouched
- * when a file is missing or cannot be decoded.
+ * when a file is missing or cannot be decoded. A caller that passes the display size gets a large
+ * file decoded at a reduced resolution, which takes less memory.
  */
 package com.zaldeto.core.extension
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -43,35 +45,43 @@
  * Shows a local image: an android.resource URI, or a file path / file URI decoded with
  * BitmapFactory. There is no network image loader, so a remote URL leaves the placeholder the
  * view already has; a null or empty url shows [error] when one is given.
+ *
+ * [size] is the side, in dp, of the square the image has to fill. A file much larger than that is
+ * decoded at a reduced resolution that still covers the square. With 0 the file is decoded at its
+ * full resolution. An android.resource URI ignores [size].
  */
-fun ImageView.load(url: String?, @DrawableRes error: Int = 0) {
-    showLocal(url, false, error)
+@JvmOverloads
+fun ImageView.load(url: String?, @DrawableRes error: Int = 0, size: Float = 0f) {
+    showLocal(url, false, error, size)
 }
 
-/** As [load], cropped to a circle. */
-fun ImageView.loadCircle(url: String?) {
-    showLocal(url, true, 0)
+/** As [load], cropped to a circle; [size] is the diameter in dp. */
+@JvmOverloads
+fun ImageView.loadCircle(url: String?, size: Float = 0f) {
+    showLocal(url, true, 0, size)
 }
 
 fun ImageView.loadRes(@DrawableRes res: Int) {
     setImageResource(res)
 }
 
-/** An avatar: as [loadCircle]. */
-fun ImageView.loadAvatar(url: String?) {
-    loadCircle(url)
+/** An avatar: as [loadCircle], with the same meaning of [size]. */
+@JvmOverloads
+fun ImageView.loadAvatar(url: String?, size: Float = 0f) {
+    loadCircle(url, size)
 }
 
-private fun ImageView.showLocal(url: String?, circle: Boolean, @DrawableRes error: Int) {
+private fun ImageView.showLocal(url: String?, circle: Boolean, @DrawableRes error: Int, size: Float) {
     when {
         // For a null or empty url with error left at 0, the view keeps its current image.
         url.isNullOrEmpty() -> if (error != 0) setImageResource(error)
-        // A resource URI is handed to setImageURI; the circle crop is not applied on this path.
+        // A resource URI is handed to setImageURI; neither the circle crop nor size is applied on
+        // this path.
         url.startsWith("android.resource://") -> setImageURI(Uri.parse(url))
         else -> {
             val file = File(url.removePrefix("file://"))
             if (!file.isFile) return
-            val bitmap = BitmapFactory.decodeFile(file.path) ?: return
+            val bitmap = decodeLocal(file, size) ?: return
             if (circle) {
                 // isCircular makes the drawable draw the bitmap clipped to a circle.
                 setImageDrawable(RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true })
@@ -80,6 +90,36 @@
             }
         }
     }
+}
+
+/**
+ * Decodes [file] to fill a square of [size] dp, or at full resolution when [size] is 0. Returns
+ * null when the file cannot be decoded.
+ */
+private fun decodeLocal(file: File, size: Float): Bitmap? {
+    if (size <= 0f) return BitmapFactory.decodeFile(file.path)
+    // The first pass reads only the width and height and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, options)
+    // At least 1 px, since a tiny size can round to 0 and sampleSize would then never end.
+    val target = SizeUtils.dp2px(size).coerceAtLeast(1)
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(file.path, options)
+}
+
+/**
+ * The largest power of two by which both sides can be divided without falling below [target] px;
+ * for example, 4032 x 3024 with a target of 144 gives 16. It is 1 when the image is too small to
+ * reduce, or when its bounds could not be read and are -1.
+ */
+private fun sampleSize(width: Int, height: Int, target: Int): Int {
+    val shorter = minOf(width, height)
+    var sample = 1
+    while (shorter / (sample * 2) >= target) {
+        sample *= 2
+    }
+    return sample
 }
 
 /** Strikes the text through, as for a former price. */
